A key fob relation joins an id to an entityId under a kind, but the class only hands those values back one at a time. Anyone holding a list of relations must write their own loop to learn which entities belong to a key fob, or which ids lead to an entity, and must settle missing values and repeats again each time. Let a relation, and a list of relations, answer both questions for a given kind. Ids should match exactly, missing values should never match, and list answers should hold each result once, in list order, and be empty when nothing fits. The JSON must not change.

The class describes a link: two string ids and a Relations kind between them. Its own header says that the getters and setters only move references in and out, and that is what setid, setname and setentityId do. Nothing in them treats the three values as one statement, so the obvious question, what this id is joined to under that kind, has no answer here.

That gap matters because relations travel in lists. KeyFobConfig takes an ArrayList of KeyFobRelation through setrelation, and the list interface IKeyFobRelationList declares the same parameter type. A caller with such a list has to loop, compare the kind, compare one id and pick up the other. Each hand-written loop then makes its own choice about nulls and duplicates, and those choices can easily drift apart.

The field comment shows why those choices are not trivial. The ids are free-form, nobody checks format or emptiness, and both are null until set. A caller who writes relation.getid().equals(wanted) gets a NullPointerException on a relation whose id is absent, while one who uses a null-tolerant comparison may find that a missing id equals a missing argument. Neither is a sensible reading of a relation.

I split the work into small instance methods and list methods built on them. isOfKind compares the kind, entityIdFor reads the relation forwards from id to entityId, and idFor reads it backwards. Each sits beside the setter of the value it concerns. The static entityIdsFor and idsFor run the matching instance method over a list, so the rule for what counts as a match is written only once per direction.

I keep the two directions separate rather than offering one method that returns whichever end is opposite. The field comment says that nothing requires the two ids to differ, and nothing stops the same string from serving as an id in one relation and an entityId in another. A direction-blind method would mix those answers silently. With two names the caller states which side is known, and the result can only come from the other side.

The list methods could live on the configuration class instead, since that is where one such list is set. I prefer them here, because the matching rule belongs to the relation and any holder of an ArrayList of KeyFobRelation can then use them. Being static, they need no owner, and their parameter type is the one setrelation already accepts, so a caller can pass its list without conversion.

Take a list of three relations of the same kind A: id "1" to entityId "7", id "1" to entityId "9", and id "2" to entityId "7". Today the class gives only the separate values, and the caller assembles the rest. With the lookups, entityIdsFor for kind A and "1" gives "7" then "9", and idsFor for kind A and "7" gives "1" then "2". Asking for "3" as an id gives an empty list.

Now add a second copy of the first relation, and one of kind A with id "1" whose entityId was never set. The forward answer for "1" is still "7" then "9". The copy collapses because the results gather in a LinkedHashSet, which keeps first-seen order. The unfinished relation makes entityIdFor return null, and so does every relation that fails to match; the null lands in the set at most once and is removed before the result is copied into an ArrayList.

A missing value never matches. isOfKind returns false for a null argument, and a null name on the relation cannot equal a non-null kind. This is worth having because a name can be null when it was never set, and probably also when parsed input carries a kind that this version does not know. The id arguments follow the same rule, so asking for a null id does not pull in every unfinished relation. The empty string stays an ordinary value, since the class treats ids as free-form and I see no reason to reinterpret it.

Ids are compared with equals, so "a1" and "A1" are different and surrounding spaces count. Folding case or trimming would be a guess about the format, which this class expressly does not check. For the kind I use identity, as Relations is probably an enum and its constants are single instances; that also avoids calling a method on a null name.

A null list gives an empty result, and a null entry in the list is passed over. An absent relation array probably leaves the list null on the configuration side, and having no relations is an ordinary state for a key fob. The result is always a fresh ArrayList, so a caller may sort or extend it without touching the relations. The single-relation methods return null for no match, and that null can also mean a match whose other end is missing; their callers cannot tell those apart, which I accept because neither case yields a usable id.

The JSON needs care, because the header says that Gson fills and writes the fields directly. I therefore add no field at all, only methods and one import, and Gson's field-based handling sees the same members as before. The existing setters keep their behaviour and signatures, so code that builds relations or passes them to setrelation is unaffected. The header and the field comment each gain a remark, so a reader learns there that the lookups only read the values and how they compare them.

A test should pin both directions on the three-relation list above, including the order. It should add a duplicate, a relation with a different kind, one with a null name, one with a null id and one with a null entityId, and check that none of them disturbs the answers. Null arguments, a null list and a null entry deserve a case each, as does a pair of ids that differ only in case. A last check can serialise a relation before and after a lookup and compare the text, which guards the promise that reading changes nothing.

@@ -2,6 +2,8 @@
  * Describes one relation as two string ids, id and entityId, joined by a Relations kind, alongside
  * the shared extension list and expansion. Gson fills or writes the fields directly; the getters
  * and setters only move references in and out, with no checks on content.
+ * The lookups by kind and id only read these fields and hold no state of their own, so they add
+ * nothing to the JSON.
  */
 package proxy.honeywell.security.isom.keyfobs;
 
@@ -13,12 +15,13 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class KeyFobRelation implements IKeyFobRelation {
 
     /**
      * Free-form strings: nothing here checks format, emptiness or that the two ids differ; both
-     * are null until set.
+     * are null until set. The lookups compare them exactly, case included, and null matches nothing.
      */
     private String id;
     /**
@@ -52,6 +55,18 @@
     }
 
     /**
+     * Reads the relation backwards, from entityId to id.
+     * @param kind
+     *     kind the relation must have
+     * @param relatedEntityId
+     *     entityId the relation must hold
+     * @return id when both match, otherwise null
+     */
+    public String idFor(Relations kind, String relatedEntityId) {
+        return isOfKind(kind) && relatedEntityId != null && relatedEntityId.equals(entityId) ? id : null;
+    }
+
+    /**
      * 
      * @return name
      */
@@ -69,6 +84,16 @@
     }
 
     /**
+     * A missing kind matches nothing, not even another missing kind.
+     * @param kind
+     *     kind to compare with
+     * @return true when this relation has that kind
+     */
+    public boolean isOfKind(Relations kind) {
+        return kind != null && name == kind;
+    }
+
+    /**
      * 
      * @return entityId
      */
@@ -86,6 +111,18 @@
     }
 
     /**
+     * Reads the relation forwards, from id to entityId.
+     * @param kind
+     *     kind the relation must have
+     * @param relatedId
+     *     id the relation must hold
+     * @return entityId when both match, otherwise null
+     */
+    public String entityIdFor(Relations kind, String relatedId) {
+        return isOfKind(kind) && relatedId != null && relatedId.equals(id) ? entityId : null;
+    }
+
+    /**
      * 
      * @return extension
      */
@@ -119,5 +156,52 @@
         this.expand = expand;
     }
 
+    /**
+     * Collects the entityIds that a list of relations joins to one id.
+     * @param relations
+     *     relations to search, null counts as none
+     * @param kind
+     *     kind the relations must have
+     * @param relatedId
+     *     id the relations must hold
+     * @return each entityId once, in list order; empty when nothing matches
+     */
+    public static ArrayList<String> entityIdsFor(ArrayList<KeyFobRelation> relations, Relations kind, String relatedId) {
+        LinkedHashSet<String> found = new LinkedHashSet<String>();
+        if (relations != null) {
+            for (KeyFobRelation relation : relations) {
+                if (relation != null) {
+                    found.add(relation.entityIdFor(kind, relatedId));
+                }
+            }
+        }
+        // Relations that did not match, or lack the entityId, all left the same null.
+        found.remove(null);
+        return new ArrayList<String>(found);
+    }
+
+    /**
+     * Collects the ids that a list of relations joins to one entityId.
+     * @param relations
+     *     relations to search, null counts as none
+     * @param kind
+     *     kind the relations must have
+     * @param relatedEntityId
+     *     entityId the relations must hold
+     * @return each id once, in list order; empty when nothing matches
+     */
+    public static ArrayList<String> idsFor(ArrayList<KeyFobRelation> relations, Relations kind, String relatedEntityId) {
+        LinkedHashSet<String> found = new LinkedHashSet<String>();
+        if (relations != null) {
+            for (KeyFobRelation relation : relations) {
+                if (relation != null) {
+                    found.add(relation.idFor(kind, relatedEntityId));
+                }
+            }
+        }
+        found.remove(null);
+        return new ArrayList<String>(found);
+    }
+
     
 }
